When a batch upload of class photos fails partway, tapping "上传" again starts over from the first photo. Every photo that already went up is sent a second time, so the photo wall gets duplicates. The grid also lets rows be deleted while the chain is still running. That shifts positions under it, so a photo can be silently skipped or the wrong row marked done. A retry should resume with the first photo that has not been sent. Rows should stay put while an upload runs. A retry with nothing left to send should simply finish as a success.

Today upload() always calls upload(0). The comment above that call says plainly that a retry after a failure resends the photos that already went up. The chain walks mlist in order and stops at the first failure. After a failed run, the photos that made it are therefore exactly a prefix of the list. Take three picked photos where positions 0 and 1 succeed and position 2 fails. onUploaded resets the button and shows the message. The next tap on "上传" then uploads positions 0, 1 and 2 again. The class wall ends up with two copies of the first two photos.

The fix I want is for the activity to remember how far the previous run got and to resume there. Because successes only ever form a prefix, one counter is enough. I add mUploadedCount, set to position + 1 in onUploaded on every success. upload() then starts the chain at upload(mUploadedCount) instead of 0. In the example, the retry calls upload(2) and sends only the third photo. It then reaches position 2 == size - 1 and finishes with RESULT_OK as before.

I could read the done state back from each UploadBean, since adapter.setPercent(100, position) probably writes it into the bean. Nothing in this class reads a percent back, though, and I would rather not rely on that. A plain counter that the activity owns keeps all the logic in one place.

The counter is only correct if the prefix stays a prefix. New picks go through onPicked, which appends to the end of mlist with percent -1, so they always land after the uploaded part. That is fine. Deletion is the other way the list changes. If the user removes a row whose position is below mUploadedCount, an uploaded photo has left the list and the resume point must move back by one. If the removed row is at or above the counter, the counter stays. The delete callback adjusts it that way.

Deleting while a chain is running is a separate hazard. The chain passes positions into callbacks, and mlist.remove shifts everything after the removed index. Take three photos with position 0 in flight when the user deletes row 0. The list becomes the old photos 1 and 2. The callback for position 0 then calls upload(1), which sends the old photo 2. The old photo 1 is never sent, yet the run ends with "上传成功". Take instead the last position in flight when a row before it is deleted. adapter.setPercent(100, position) is then called with a position past the end, which probably breaks inside the adapter. The loading dialog may keep the grid from being touched, but that depends on the base class and still has to be checked. So I add a mUploading flag, true while the chain runs and false on failure. While it is set, the delete click only shows a short "正在上传，请稍候" hint and does nothing else. Adding a photo during a run is harmless, because the chain compares against mlist.size() at each step, so I leave tv_add alone.

The delete callback also trusts the position the adapter hands it. After a quick double tap on the same delete badge, the second position can be stale and equal to mlist.size(). I ignore positions outside 0 to size - 1 instead of letting remove throw.

One new case comes from resuming. After a failure, the user can delete every photo that has not been sent, leaving only uploaded ones. mlist is not empty, so the "请先选择照片" branch does not fire. But mUploadedCount equals mlist.size(), so upload(mUploadedCount) would index past the end. In that case nothing is left to send, and everything in the list is already on the wall. upload() should go straight to the same success ending as a completed chain, without showing the loading dialog or disabling the button.

To keep those two endings identical, I move the success tail of onUploaded into a small finishUploaded method. It shows "上传成功", sets RESULT_OK and finishes. onUploaded still dismisses the loading dialog before calling it, and the early return in upload() calls it directly because no dialog was shown. The comment saying RESULT_OK is set only after every photo is up moves with it and stays true, since every photo in the list is uploaded in both paths. The comment in upload() about restarting from the first photo becomes false and is replaced.

Callers that start this screen see no difference on the normal path. Only the retry path changes: fewer requests, and the same RESULT_OK once everything is in. A test should pin down a few cases. Three photos with a failure at position 2 followed by a retry should make exactly one more request, for position 2. Deleting uploaded row 0 after that failure should lower the counter to 1, so the retry starts at the new position 1. Deleting both unsent rows after a failure at position 1 of 3 should make the next tap finish with RESULT_OK and no request. A delete click during a running chain should leave mlist unchanged.

@@ -48,6 +48,13 @@
      */
     private final List<UploadBean> mlist = new ArrayList<>();
     private UploadPhotoAdapter<UploadBean> adapter;
+    /**
+     * Number of photos at the head of mlist that are already on the wall. The chain stops at the
+     * first failure, so the uploaded photos always form a prefix and a retry resumes here.
+     */
+    private int mUploadedCount;
+    /** True while the chain walks mlist by position, so rows must not be removed. */
+    private boolean mUploading;
 
     @Override
     protected int layoutId() {
@@ -93,8 +100,21 @@
 
             @Override
             public void OnClickListener(int position) {
+                // Rows must not shift while the chain is walking mlist by position.
+                if (mUploading) {
+                    T.ss("正在上传，请稍候");
+                    return;
+                }
+                // The adapter may report a stale position after a quick double tap.
+                if (position < 0 || position >= mlist.size()) {
+                    return;
+                }
                 // Removes the row at the position the adapter reports and redraws the grid.
                 mlist.remove(position);
+                // Removing an uploaded row moves the resume point back by one.
+                if (position < mUploadedCount) {
+                    mUploadedCount--;
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,11 +166,18 @@
     }
 
     private void upload() {
+        // Only photos that are already on the wall are left, e.g. after the unsent ones were
+        // deleted following a failure, so there is nothing to send.
+        if (mUploadedCount >= mlist.size()) {
+            finishUploaded();
+            return;
+        }
+        mUploading = true;
         btnUpload.setEnabled(false);
         showLoadingDialog();
-        // Always starts again from the first photo, so after a failure a retry resends the ones
-        // already uploaded.
-        upload(0);
+        // Resumes with the first photo that has not been sent, so a retry after a failure does
+        // not send the uploaded ones again.
+        upload(mUploadedCount);
     }
 
     /** Uploads the photo at the position, then the next one once it is in. */
@@ -173,11 +200,13 @@
         // A failure ends the chain here: later photos are not sent and the button works again.
         if (info == null || !info.isSuccess()) {
             dismissLoadingDialog();
+            mUploading = false;
             btnUpload.setEnabled(true);
             T.ss(info != null && info.getMessage() != null ? info.getMessage() : "上传失败");
             return;
         }
-        // Marks only this row as done.
+        // Marks only this row as done and remembers it for a retry.
+        mUploadedCount = position + 1;
         adapter.setPercent(100, position);
         // With three photos, positions 0 and 1 go on to the next one, and position 2 (size - 1)
         // finishes the screen.
@@ -185,10 +214,15 @@
             upload(position + 1);
         } else {
             dismissLoadingDialog();
-            T.ss("上传成功");
-            // RESULT_OK is set only after every photo has been uploaded.
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishUploaded();
+        }
+    }
+
+    private void finishUploaded() {
+        mUploading = false;
+        T.ss("上传成功");
+        // RESULT_OK is set only after every photo has been uploaded.
+        setResult(RESULT_OK);
+        finish();
     }
 }
